A habit's finished state is meant to answer "is it done today", but once it is set to true it stays true for as long as the object lives. If the app stays open past midnight, yesterday's habit still reports itself as finished, so a tap on the new day is ignored and its count does not rise. A finish should hold only for the local calendar day on which it was set, and should read as not finished after that. The saved form of a habit must not change, and a freshly restored habit should still report its stored flag.

The comment on `finished` says it means finished today, yet the field is a bare boolean. `setFinished` stores whatever it is given and `isFinished` returns it unchanged. Nothing in the object knows which day "today" was when the flag was set, so the value is right until midnight and wrong from then on, unless somebody calls `setFinished(false)` in time.

This matters because of how the adapter uses it. On a tap it checks `isFinished()`, and only when that is false does it set the flag and raise the count by one. A stale true therefore swallows the first tap of the new day. The adapter also sets the flag from its own record of finished days, which probably covers a fresh load of the list, but a list that is still in memory when the day changes has no such protection as far as the flag itself goes.

Take a habit finished on 5 March 2024 with its count at 3, in an app left open overnight. On 6 March the present `isFinished()` still returns true, the tap does nothing and the count stays at 3. With the day remembered, `setFinished(true)` stores 2024065, the day key on 6 March is 2024066, the two differ, and `isFinished()` returns false. The tap then goes through and the count becomes 4. Asked again on the evening of 5 March, the keys match and the answer is still true.

I could have the adapter reset every habit when the date changes, but that needs a timer or a resume hook, and each future holder of a habit would have to repeat it. The object already claims to answer for today, so it should be the one that knows when its answer has run out. Keeping a day next to the flag and comparing it on read needs no scheduling at all.

The day must not leak into saved data. `icon` and `bgColor` beside it are already transient, and I do the same with `finishedDay`, so neither Java serialization nor Gson with default settings writes it. The class declares itself `Serializable`, and a private transient field, a private constant and private methods do not enter the default serial version computation, so I keep all the additions private. That way previously serialized habits should still load.

The consequence is that a restored habit has a flag but no day. I treat a day of zero as unknown and trust the flag, which is exactly what a caller gets now. When the adapter copies such a flag over with `setFinished(selected.isFinished())`, the copy is stamped with the current day, so it gives the same answer as today and at worst expires at the next midnight. Passing false clears the day, so no old stamp lingers.

When the read finds a finish from another day, I clear the flag instead of only hiding it. Saving works on fields, so a hidden true could be written out and come back without a day, looking valid again. The price is a getter that can change state, which I document on the method. Any difference in day counts, including a clock set back or a time zone change that lands on another date; a finish dropped that way does not return by itself. A cell already drawn will still need a rebind to look different, but a tap consults the live value.

For the key I use `Calendar`, combining year and day of year so that 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A test should pin down that a finish set now reads as true, that one whose `finishedDay` is moved to another day by reflection reads as false and leaves the flag cleared, that a serialized and restored finish still reads as true, and that `setFinished(false)` reads as false.

@@ -7,6 +7,7 @@
 package vip.qqf.common_library.review.habit;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Habit implements Serializable {
     private String name;//习惯名称
@@ -18,6 +19,13 @@
     private transient String bgColor;//背景色
     private boolean selected;//是否被选择
     private boolean finished;//今天是否完成
+    private static final int NO_DAY = 0;
+    /**
+     * Local day on which finished was last set to true, in the form currentDay() gives, or NO_DAY
+     * when it is not known. Transient so that the saved form of a habit stays as it is; a restored
+     * habit has no day, and its stored flag is trusted until setFinished is called.
+     */
+    private transient int finishedDay;
     /**
      * Raised by one on each tap that finishes the habit in the selected list; a value above zero
      * puts the habit in the counted list.
@@ -54,8 +62,34 @@
         return name;
     }
 
+    /**
+     * Tells whether the habit is finished today. A finish that was set on another day no longer
+     * counts and is cleared here, so that it is not saved as a finish of the new day either.
+     */
     public boolean isFinished() {
+        dropStaleFinish();
         return finished;
+    }
+
+    /**
+     * Clears a finish that is known to belong to a day other than the current one.
+     */
+    private void dropStaleFinish() {
+        if (!finished || finishedDay == NO_DAY) {
+            return;
+        }
+        if (finishedDay != currentDay()) {
+            finished = false;
+            finishedDay = NO_DAY;
+        }
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, which is never NO_DAY.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSelected() {
@@ -74,6 +108,7 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        this.finishedDay = finished ? currentDay() : NO_DAY;
         refresh(true, 0.550758892241207);
     }
 
